The motion-detector section of the controller setup dialog has an "on" checkbox next to the on-time field, but it does nothing. It is always shown ticked, whatever the module's stored on-time is, and saving ignores it. The time in the field is always sent. A user who wants to switch motion detection off has to know that typing 0 does it. Wanted: the checkbox shows whether motion detection is active when the dialog opens. Unticking it greys out the time field and makes saving switch the motion detector off. Ticking it again sends the entered time as before.

In onStart the motion row is handled by one long if/else. For modules whose type is not 1 or 10, the field etBewAnZeit, its label and the checkbox CBBewIstAn are hidden. Otherwise the field gets the stored Bewegungszeit and the checkbox gets a plain cb.setChecked(true). Nothing else reads or listens to that checkbox. When the user presses the attribute save button, setLampenAttribute takes the time from etBewAnZeit, or the stored Bewegungszeit if the field is empty. It then sends 'S','m',0,0 when the value is 0, or 'S','m' with the value as low and high byte otherwise. The checkbox has no effect on what goes to the module, so it currently tells the user something false.

The fix belongs in the two places that already handle this row. When the dialog opens, the checkbox should mean "motion detection active", derived from Bewegungszeit being non-zero. The field should be enabled only while the box is ticked. A CompoundButton.OnCheckedChangeListener on the checkbox keeps the field's enabled state in step when the user toggles it. That needs the CompoundButton import. Inside the listener I look the field up again with findViewById, because the local et4 is reassigned to etAlarmEmpf further down in onStart and so cannot be captured.

On saving, the type 1/10 branch reads the checkbox as well. If it is unticked, ba is 0 and the existing 'S','m',0,0 message goes out. The module protocol does not change, because "off" already meant a time of 0. I considered adding a separate message for switching the motion detector on and off, but the protocol already expresses "off" as a zero time, and a new message would need firmware support. I also skip parsing the field when the box is unticked. A disabled field with leftover or empty text then cannot affect the outcome, and Integer.parseInt is not called on it.

setLampenAttribute already sets etBewAnZeit visible or invisible depending on the module type. I extend that to the checkbox, so both controls are always shown or hidden together, just as onStart does for the field, label and checkbox. Inside this method the name cb is already taken by the attribute checkbox declared at its top, so the motion checkbox gets its own name, cbBew.

Examples. A type 1 module has Bewegungszeit 30, and the user unticks the box and saves. Today the box is ignored and 'S','m',30,0 is sent. With the new lines the field is greyed out and 'S','m',0,0 is sent. A module with Bewegungszeit 0 currently opens with the box ticked next to "0". Now it opens with the box unticked and the field disabled. If the user ticks it, types 45 and saves, 'S','m',45,0 is sent, exactly as before.

One edge case: setLampenAttribute does not write the sent time back into Bewegungszeit, and I am not adding that. Whether the stored value is refreshed is probably decided by what the module reports back, which still has to be checked. If it is not refreshed, reopening the dialog after switching the detector off could show the box ticked again with the old time. That is no worse than today's always-ticked box. Modules of other types are unaffected, because for them both controls stay invisible and the motion message is never sent.

A test, for example in the existing ModulSetupTest with a Robolectric dialog, should pin down a few things. With Bewegungszeit 0 on a type 1 controller, the checkbox opens unticked and etBewAnZeit is disabled. With a non-zero value, it opens ticked and the field is enabled. Toggling the checkbox flips the field's enabled state. Saving with the box unticked sends the motion message with a zero time even when the field holds a number.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -167,7 +168,22 @@
 		TextView tv1=(TextView)findViewById(R.id.tvBewAnZeit);
 		CheckBox cb=(CheckBox)findViewById(R.id.CBBewIstAn);
 		if ((Main.my_controller.getModulTyp(controllerNr)!=1)&&(Main.my_controller.getModulTyp(controllerNr)!=10)) {et4.setVisibility (View.INVISIBLE);tv1.setVisibility (View.INVISIBLE);cb.setVisibility (View.INVISIBLE);}
-		else {et4.setText(""+Main.my_controller.__myController[controllerNr].Bewegungszeit); cb.setChecked(true);et4.setVisibility (View.VISIBLE);tv1.setVisibility (View.VISIBLE);cb.setVisibility (View.VISIBLE);}
+		else {
+			boolean bewAn=Main.my_controller.__myController[controllerNr].Bewegungszeit!=0;
+			et4.setText(""+Main.my_controller.__myController[controllerNr].Bewegungszeit);
+			cb.setChecked(bewAn);
+			et4.setEnabled(bewAn);
+			et4.setVisibility (View.VISIBLE);tv1.setVisibility (View.VISIBLE);cb.setVisibility (View.VISIBLE);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					EditText etBew=(EditText)findViewById(R.id.etBewAnZeit);
+					etBew.setEnabled(isChecked);
+				}
+			});
+		}
 
 		et4=(EditText)findViewById(R.id.etAlarmEmpf);
 		tv1=(TextView)findViewById(R.id.tvAlarmEmpf);
@@ -244,8 +260,13 @@
 				}
 				if ((Main.my_controller.getModulTyp(controllerNr)==1)||(Main.my_controller.getModulTyp(controllerNr)==10)) {
 					EditText et=(EditText)findViewById(R.id.etBewAnZeit);
+					CheckBox cbBew=(CheckBox)findViewById(R.id.CBBewIstAn);
 					et.setVisibility (View.VISIBLE);
-					int ba=et.getText().length()>0 ? Integer.parseInt(et.getText().toString()) : Main.my_controller.__myController[controllerNr].Bewegungszeit;
+					cbBew.setVisibility (View.VISIBLE);
+					int ba=0;
+					if (cbBew.isChecked()) {
+						ba=et.getText().length()>0 ? Integer.parseInt(et.getText().toString()) : Main.my_controller.__myController[controllerNr].Bewegungszeit;
+					}
 					if (ba==0) Main.sendUDPmessage(Main.my_controller.getIp(controllerNr),Main.my_controller.getPort(controllerNr),new byte[] {'S','m',0,0});
 					else {
 						byte bnr[]=new byte[]{'S','m',(byte)ba,(byte)(ba>>8)};
@@ -253,7 +274,9 @@
 					}
 				}
 				else  { EditText et=(EditText)findViewById(R.id.etBewAnZeit);
-				et.setVisibility (View.INVISIBLE);}
+				et.setVisibility (View.INVISIBLE);
+				CheckBox cbBew=(CheckBox)findViewById(R.id.CBBewIstAn);
+				cbBew.setVisibility (View.INVISIBLE);}
 
 				if ((Main.my_controller.getModulTyp(controllerNr)==99)) {
 				{	EditText et=(EditText)findViewById(R.id.etAlarmEmpf);
